When a sign-in succeeds but the store details or the qualification information then fails to load, the login screen shows a toast and gives up. The user is already signed in, yet the only way forward is to log in again, which for an SMS login probably means asking for another code. When this happens while the user is waiting to be sent on, show the error in a prompt that lets them load the store information again without repeating the login, or cancel and stay on the screen. Failures that hold up no routing should keep their toast.

After a login, routing depends on two replies: storesDetails, and then qualificationInfo. When either one fails, its observer sets jumpPending to false and shows it.errorMessage as a toast. The comment in the storesDetails failure branch states the consequence: replyReady stays false, and the user stays on the screen until the next login. The cause is that both failure branches discard the pending routing and offer no way to start it again.

That is a poor outcome, because the step that failed is not the login. A brief network fault during a follow-up request costs the user the whole sign-in. For an SMS login the code has already been used, so the user probably has to request a new one. What is missing is a way to repeat only the store lookup.

jumpPending already tells me when a retry makes sense. The success branch of qualificationInfo calls JumpStatus only when that flag is set, and the comment there ties it to a login observer having already asked for routing. I therefore read the flag into a local canRetry before clearing it. If it was set, the user is waiting to be sent on and gets the prompt. If it was not, for example when the login has gone somewhere else, a prompt about store information would be out of place, so the toast remains.

An automatic second request would be another option, but it could fail in a loop and would hide the error from the user. Making the login button do double duty is also unattractive, because the user may have changed the phone number in the meantime, and the button would then have to guess which action is meant. A platform AlertDialog states the error and leaves the choice to the user. It needs only one import.

The retry action sets replyReady to false, calls JumpStatus and then requests storesDetails. With replyReady false, JumpStatus should only record that routing is wanted, which matches its KDoc saying that routing waits for both answers. I use the same action for both failures. After a qualificationInfo failure it would be enough to repeat that single request, but restarting from storesDetails keeps one path and refreshes the store state as well, at the price of one extra call.

Take a storesDetails failure with jumpPending true and the error message "timeout". Today the flag becomes false, "timeout" appears as a toast, and nothing further happens. With the change the flag also becomes false, but a dialog shows "timeout" under the title 店铺信息获取失败. Pressing 重试 starts the lookup again, and if both replies then succeed, the user is routed. Pressing 取消 leaves the user where they are today. Now take a qualificationInfo failure with jumpPending false: canRetry is false, and the same toast appears as before.

The dialog has its own lifetime, which needs care. If the view is destroyed while the prompt is open, for instance on rotation, the window would leak, so I keep a reference in retryDialog and dismiss it in onDestroyView. The prompt does not come back afterwards, and the user then has to log in again, as they do now. A retry that fails shows the prompt again, because JumpStatus should have marked the routing as pending once more. Two comments also stop being true: the one about staying until the next login, and the KDoc sentence saying that routing is dropped if either reply fails.

A test should pin down four things. A failure of either request with routing pending shows the prompt and no toast. A failure without pending routing shows only the toast. Pressing 重试 requests storesDetails exactly once and sends no login request, and successful replies after it lead to routing. Cancelling sends nothing and leaves jumpPending false, so that a later reply cannot move the user unexpectedly.

@@ -9,6 +9,7 @@
  */
 package cn.garberio.haobei.business.ui.login
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
@@ -145,10 +146,15 @@
 
                    Log.d("status===",status.toString())
                 }, {
-                    // A failed reply cancels any pending routing. replyReady stays false, so the
-                    // user stays on this screen until the next login.
+                    // A failed reply cancels any pending routing. If the user was waiting for it,
+                    // the retry prompt can start it again without another login.
+                    val canRetry = jumpPending
                     jumpPending = false
-                    this@LoginFragment.toast(it.errorMessage)
+                    if (canRetry) {
+                        showRetryDialog(it.errorMessage)
+                    } else {
+                        this@LoginFragment.toast(it.errorMessage)
+                    }
                 })
             }
             qualificationInfo.observe(viewLifecycleOwner) {
@@ -164,8 +170,13 @@
                     // route at once.
                     if (jumpPending) JumpStatus()
                 }, {
+                    val canRetry = jumpPending
                     jumpPending = false
-                    this@LoginFragment.toast(it.errorMessage)
+                    if (canRetry) {
+                        showRetryDialog(it.errorMessage)
+                    } else {
+                        this@LoginFragment.toast(it.errorMessage)
+                    }
                 })
             }
             pwdLogin.observe(viewLifecycleOwner) {
@@ -219,8 +230,39 @@
         }
     }
     /**
+     * The retry prompt on screen, kept so that it can be dismissed together with the view.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Offers to load the store information again when storesDetails or qualificationInfo fails
+     * while routing is pending. The login has already succeeded and is not repeated.
+     */
+    private fun showRetryDialog(message: String?) {
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("店铺信息获取失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                // Starts from storesDetails, whose reply asks for qualificationInfo again.
+                replyReady = false
+                JumpStatus()
+                viewModel.storesDetails()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Routes the user by store state (status) and audit state (status2). Routing waits until
-     * storesDetails and qualificationInfo have both answered, and is dropped if either fails.
+     * storesDetails and qualificationInfo have both answered. If either fails, routing is
+     * dropped unless the user chooses to retry.
      * Example: status 1 with status2 1 opens mainFragment. Status 0
      * with status2 -1 opens createStoreFragment with btnType 1.
      */
